The scenario hooks give poor diagnostics when something goes wrong. A "@Site" or "@Country" tag without a value fails with a bare index error that names neither the tag nor the feature. Any failure while writing the test-stats report is logged as "Driver not closed", which has nothing to do with the report. A scenario with a null tag list silently gets no report. A failing close escapes the hook. An "isBlocked" entry stored as a Boolean is quietly ignored. Failures should be reported accurately, and the report should still be written whenever possible.

The hooks in this class carry the scenario's outcome into the stats file that the test platform reads, so any silent failure here turns into a wrong or missing count. Reading through them, I find several places where an error is either swallowed, mislabelled or reported with no context. Each one makes a broken run harder to diagnose.

In beforeScenario, the "@Site" and "@Country" cases call tag.getTagOptions().get(0) directly. A bare "@Site" tag, which probably reaches the helper with an empty option list, throws an IndexOutOfBoundsException. The catch then logs only e.getMessage(), which is something like an index-zero-out-of-bounds text, and rethrows. The log does not say which tag was at fault or which feature it came from. I want a small private helper that takes the tag and the feature and returns the first option. When the list is null or empty, it throws an IllegalArgumentException whose message names the tag and the feature and shows the expected form. For a scenario in feature "Checkout" tagged only "@Site", the message becomes "Tag @Site in feature 'Checkout' has no option; expected a value such as @Site=<value>". The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and the task states this. The hook still fails the scenario, and the existing comment about the failure mode has to be reworded to match.

I also want the beforeScenario catch to log the tag list, the feature and the throwable itself, not just the message. That way a failure inside the TagsHelper constructor also shows where it happened. The behaviour stays log-and-rethrow. Callers that check getWebSite() and getCountry() after a well-formed "@Site=it" or "@Country=italy" scenario still get "it" and "italy", because the helper returns exactly options.get(0) for a non-empty list.

In afterScenario, the first statement in the try is if (!tagsList.isEmpty()). The comment already admits that a null tagsList throws a NullPointerException there. The catch logs it, so no report is written at all. The catch message is "Driver not closed - {}" with ex.getMessage(). For a NullPointerException that message is usually null, so the log reads "Driver not closed - null", which points the reader at driver teardown instead of the report.

The tag loop in afterScenario has only a default branch and does nothing yet. There is no reason a missing tag list should cost the scenario its stats. I want the loop to be skipped when tagsList is null or empty, and also when tagsHelper was never built. That last case happens if the very first scenario is untagged, because beforeScenario returns early and never assigns it. The report is then written as usual. This does change what a caller observes: a scenario with a null tag list now produces a test-stats.json, where today it produces none. The task asks for that.

The directory branch has a silent gap. If dir.mkdirs() returns false and the directory still does not exist, nothing is written and nothing is logged. I want an else branch that logs the absolute path that could not be created. I also want the catch message to say what actually failed: that the report for this feature could not be written to PATH/TAF_REPORT. The exception is passed as the last argument so SLF4J prints the stack trace. Three placeholders followed by a throwable is the form SLF4J treats as message arguments plus an exception.

The finally block calls report.close() directly. afterScenario declares IOException, so a failing close propagates out of the hook after the catch has already decided the report was handled. That could disturb the framework's scenario teardown. Also, the static report field is never reset. Suppose a later scenario fails before opening a new writer. The finally then calls close on the previous scenario's writer again. That is harmless for FileWriter but misleading. I want the close wrapped in its own try/catch that logs a possibly incomplete report, and the field set back to null afterwards.

I keep the throws IOException clause on afterScenario. The framework probably finds these hooks reflectively by annotation and signature, so narrowing it buys nothing and could matter to whatever invokes it. Keeping the writer as the existing static field, rather than switching to a local try-with-resources, also avoids touching a field other code in the package might one day read. Resetting it to null is enough to fix the double-close.

The other real weakness is in isTestBlocked. It casts the "isBlocked" entry of ReportFormatter.getAdditionalCucumberOutput() to String. If whatever fills that map stores a Boolean, the cast throws a ClassCastException. The bare catch then returns testBlocked alone with no trace. Take a scenario where the report holds Boolean.TRUE and the local flag is false. Today isTestBlocked() returns false, afterScenario computes fail 0, pass 1, blocked 0, and a blocked test is reported as passed. If instead I read the entry as an Object and parse its toString() when it is not null, the same input gives blocked 1, pass 0, fail 0. A String "TRUE" still parses case-insensitively as before, and a missing entry still counts as false.

The catch in isTestBlocked should say something, but isTestBlocked is called twice per afterScenario. The output map may legitimately be absent early in a run. So I log at debug level, with the fallback value and the exception's toString. This keeps normal runs quiet while making the fallback discoverable, and the comment above it has to describe the wider read.

I considered rejecting a blank first option such as an empty string after "@Site=" as well. How TagsHelper splits such a tag still has to be checked, though. Treating an empty value as an error would change behaviour for scenarios that might pass today, so I only handle a null or empty option list.

A test should pin down four things. A scenario tagged "@Country" with no value makes beforeScenario throw an IllegalArgumentException whose message contains the tag and the feature. afterScenario with a null tag list still writes test-stats.json with pass 1. isTestBlocked returns true when "isBlocked" holds Boolean.TRUE. The existing expectations for "it" and "italy" must keep passing unchanged.

@@ -63,27 +63,40 @@
 			
 			for(Tag tag : tagsHelper.getTags()) {
 				// Only the first option is used, so "@Country=de" sets country to "de"; a "@Site"
-				// or "@Country" tag with no option throws IndexOutOfBoundsException, which is
-				// logged and rethrown.
+				// or "@Country" tag with no option throws IllegalArgumentException naming the tag
+				// and the feature, which is logged and rethrown.
 				switch(tag.getTagName()) {
 				case "@Site":
-					webSite = tag.getTagOptions().get(0);
+					webSite = firstTagOption(tag, feature);
 					break;
 					
 				case "@VisualService":
 					break;
 					
 				case "@Country":
-					country = tag.getTagOptions().get(0);
+					country = firstTagOption(tag, feature);
 					break;
 				}
 			}
 			
 		}catch(Exception e) {
-			LOG.error(e.getMessage()); 
+			LOG.error("Could not read site and country from tags {} of feature {}", tagsList, feature, e);
 			throw e;
 		}
     }
+
+	/**
+	 * Returns the first option of a "@Site" or "@Country" tag, or fails with a message that says
+	 * which tag of which feature is missing its value.
+	 */
+	private static String firstTagOption(Tag tag, String feature) {
+		List<String> options = tag.getTagOptions();
+		if (options == null || options.isEmpty()) {
+			throw new IllegalArgumentException("Tag " + tag.getTagName() + " in feature '" + feature
+					+ "' has no option; expected a value such as " + tag.getTagName() + "=<value>");
+		}
+		return options.get(0);
+	}
 	
 	
     /**
@@ -95,9 +108,9 @@
         LOG.info("END TEST: {}", feature);
         Functions.CustomWait(1500);
 		try {
-			// A null tagsList throws NullPointerException here, and the catch logs it, so no
-			// report is written for that scenario.
-			if (!tagsList.isEmpty()) {
+			// A null or empty tagsList, or no TagsHelper built yet, skips the tag loop; the
+			// report is still written for that scenario.
+			if (tagsList != null && !tagsList.isEmpty() && tagsHelper != null) {
 				for (Tag tag : tagsHelper.getTags()) {
 					String tagName = tag.getTagName();
 					switch(tagName) {
@@ -137,14 +150,24 @@
 				report.write(stringBody); 
 				LOG.info("Report CREATED");
 			}
+			else
+			{
+				LOG.error("Report NOT created - could not create directory {}", dir.getAbsolutePath());
+			}
 			
 		}catch(Exception ex){
-			LOG.error("Driver not closed - {}", ex.getMessage());
+			LOG.error("Report NOT created for {} - could not write {}/{}", feature, PATH, TAF_REPORT, ex);
 		} finally {
 			// Closing flushes the buffered JSON to disk; if the writer is not closed, the text may
-			// never be written.
+			// never be written. A failing close is logged rather than thrown, and the writer is
+			// dropped so the next scenario never closes it again.
 			if (report != null) {
-				report.close();
+				try {
+					report.close();
+				} catch (IOException closeEx) {
+					LOG.error("Report may be incomplete - could not close {}/{}", PATH, TAF_REPORT, closeEx);
+				}
+				report = null;
 			}
 		}
     }
@@ -212,14 +235,16 @@
 	
 	public static boolean isTestBlocked() {
 		try {
-			// Blocked if either the local flag is set or the report's "isBlocked" entry parses as
-			// true (parseBoolean is case-insensitive and treats null as false); any exception
-			// falls back to the local flag alone.
-			String blockStatusReport = (String)ReportFormatter.getAdditionalCucumberOutput().get("isBlocked");
-			return testBlocked || Boolean.parseBoolean(blockStatusReport);
+			// Blocked if either the local flag is set or the report's "isBlocked" entry reads as
+			// true. The entry may be stored as a String or a Boolean, so it is parsed through
+			// toString (parseBoolean is case-insensitive; a missing entry counts as false); any
+			// exception is logged at debug level and falls back to the local flag alone.
+			Object blockStatusReport = ReportFormatter.getAdditionalCucumberOutput().get("isBlocked");
+			return testBlocked || (blockStatusReport != null && Boolean.parseBoolean(blockStatusReport.toString()));
 		}
 		catch(Exception e)
 		{
+			LOG.debug("Could not read blocked status from the report, using the local flag ({}) - {}", testBlocked, e.toString());
 			return testBlocked;
 		}
 	}
